The install tracker can send the same app_install event twice for one package. The check sends the event, but the a_i_at stamp that blocks a repeat comes later, in a separate step. The package broadcast and the startup scan can both accept a freshly installed package inside that gap. The scan widens the gap further: it sends events for every stored package first and stamps them only after the whole loop ends. Checking, reporting and stamping a package should be one step, so each valid install is reported once, whichever path sees it first. isValidInstall must keep its current behaviour for existing callers.

Both detection paths today go through the same two public calls. isValidInstall decides whether a package counts as an attributed install and, on a true result, has already sent app_install. reportInstall then writes a_i_at, and from then on the "already reported" branch rejects the package. Nothing connects the two calls. The broadcast receiver's checkAndReport calls them back to back on the outer tracker. The offline scan calls isValidInstall for every decrypted key, collects the accepted packages in a list, and calls reportInstall for each one only after the key loop has finished.

So there are two windows in which a package can be accepted twice. The first comes from concurrency. The constructor registers the receiver and schedules the scan during the same construction, and both hand their work to AdServiceLocator.runAsync. If an app finishes installing around the time the tracker starts, the PACKAGE_ADDED check and the scan can both run isValidInstall for that package. Both read a_i_at as 0, both pass the five-day window and both send the event. The second window belongs to the scan alone. The event for the first package in the JSON goes out, and its stamp waits until every other key has been decrypted and checked. A broadcast for that package arriving in between is accepted again.

The synchronized modifiers on loadValue and saveValue do not help. They only order individual reads and writes on one instance, not the pair "read a_i_at, then write a_i_at". They are also per-instance. The scan checks on whatever instance AdServiceLocator.getInstallChecker returns, cast to InstallTracker, and that is not necessarily this one. Trackers built from the same AppContext resolve the same a_records and a_record names, so they probably address the same records. A monitor on one object would leave a second tracker free to race.

I want a single operation that checks, reports and stamps under one lock. The lock has to be shared by every tracker instance, so it will be a private static final monitor object. The new public claimInstall(pkg) enters that lock and runs the existing check with stamping turned on. The scan calls it instead of isValidInstall, and so does the receiver's checkAndReport. Of two callers for the same package, the second waits on the lock, then reads the a_i_at that the first one wrote, takes the "has already reported installed" branch and returns false, so only one event goes out.

I considered making isValidInstall itself stamp. That would change a public method that probably implements InstallChecker. Its comment promises that a true result has sent the event and leaves the stamp to the caller, so other code may rely on calling it without writing anything. isValidInstall therefore stays as it is. It now delegates to a private checkInstall(pkg, stamp) with stamp false, which is exactly today's body. The only addition to that body is at the very end: after reportEvent, when stamp is true, it calls reportInstall(pkg) before returning valid. All the early returns, log lines and the window test (interval > 0 && interval < 432000000L) stay untouched. Adding a flag keeps the change small and avoids splitting the method into an evaluation half and an event half. A split would mean rewriting every return and every log line.

Inside the claim I keep the current order: event first, stamp second. I could stamp first and send afterwards. But if the event then failed, a recorded install would never be sent, and that is a bigger change in delivery than this task asks for. A crash between send and stamp can still repeat an event on the next start, just as it can today. That case is rare and separate. The concurrent duplicate is what this change removes.

Holding the static lock while reportEvent runs means claims for different packages queue behind each other. The reporter probably just enqueues the bundle, so the cost should be small. Claims only happen on install broadcasts and once per stored package in each scan, so a short serialisation is acceptable. Deadlock is not a concern. The order is always the static lock first, then the instance monitor taken by loadValue and saveValue. Nothing holds an instance monitor and then reaches for the static lock.

The scan's loop keeps its structure. It still looks up the checker through AdServiceLocator, casts it and skips on exceptions. It now calls tracker.claimInstall(pkg) and adds the package to found only when the claim succeeds. Because of the shared lock, it does not matter that this may be a different instance from the one that reports the results. After parsing, found is stored in dnsSelector.pending as before. The tail still logs "no offline installation available" for a null or empty result and "new available install with pkg:[%s]" for each claimed package. It no longer calls reportInstall, because the stamp has already been written. pending keeps whatever DnsSelector was built with when the read returns null or the JSON is bad. That is probably null, which gives the same early return as today.

The comments have to follow. The class header says both paths call isValidInstall and that reportInstall stamps afterwards; it will describe the claim instead. The scan's comment says isValidInstall accepts and reportInstall then stamps. The comment on the cast says the check runs on the other instance. The comment on the empty result says nothing is written, which is no longer the whole story. The receiver's javadoc needs the same update. isValidInstall's comment stays correct and gains a pointer to the claim.

Here is a concrete case, using the click at 1000 and the install at 86401000 ms from the existing comment. The interval is 86400000, inside the window. Today, if the scan and a PACKAGE_ADDED check both reach isValidInstall before either stamp, each logs "installation valid:true" and each sends app_install with click_time 1000 and install_time 86401000. That is two events, and a_i_at is written twice. With the change, the first claimInstall sends the event and writes a_i_at as the current time before it releases the lock. The second then reads a nonzero a_i_at, logs "pkg[...] has already reported installed, ignore>>>" and returns false. That is one event.

A second case has no race. A package clicked at 1000 whose firstInstallTime is 432001000 gives an interval of exactly 432000000, which is not below the limit. Both before and after the change it logs "installation valid:false", sends nothing and is not stamped. An unknown package still leaves first_install_t at 0 and is ignored. The claim changes nothing about which packages qualify; it only changes how often a qualifying one is reported.

One assumption needs checking. loadValue reads the holder right after ReadTask.execute returns, which suggests these tasks run synchronously. If SaveTask.execute were asynchronous, the stamp could land after the lock is released, and the second caller could still read 0. That is probably not the case, but I will confirm it before relying on the lock.

A test should run two threads calling claimInstall for the same installed package, with a click time inside the window. It should assert that the event reporter receives exactly one app_install and that exactly one call returns true. It should also check that isValidInstall on its own still sends the event and leaves a_i_at at 0, so callers of that method see no difference. A scan test should put two stored packages in the JSON, one valid and one outside the window. It should expect a single event and a single stamp for the valid one, and no further event when a broadcast for that package follows.

@@ -2,9 +2,10 @@
  * Attributes app installs to earlier ad clicks. Timestamps are kept per package in a record store:
  * a_c_at holds the click time and a_i_at the time an install was reported. The constructor
  * registers a package broadcast receiver and schedules a background scan. Both paths call
- * isValidInstall, which accepts a package installed within five days after its click and not yet
- * reported, and sends an app_install event. reportInstall then stamps a_i_at, so later checks
- * reject that package.
+ * claimInstall, which under one lock shared by all trackers runs the same test as isValidInstall
+ * (a package installed within five days after its click and not yet reported), sends an
+ * app_install event and stamps a_i_at in the same step, so later checks reject that package and
+ * the two paths cannot both report it.
  */
 package ads.config;
 
@@ -53,6 +54,11 @@
     public Context context = PanguInitProvider.getAppContext();
     public InstallReceiver installReceiver;
 
+    // Serialises check-and-stamp across every tracker instance. Trackers built from the same
+    // AppContext address the same records, so a per-instance lock would not stop two trackers (or
+    // the scan and the receiver) from accepting one package at the same moment.
+    private static final Object CLAIM_LOCK = new Object();
+
     // The names must be set before createRecordStore and before the scan, because the scan reads
     // the store and loadValue/saveValue use the names. Receiver registration and the scan both
     // start during construction.
@@ -65,8 +71,9 @@
     }
 
     // Reads the stored JSON object, whose keys are encrypted package names, decrypts each key and
-    // keeps the packages that isValidInstall accepts; reportInstall then stamps each one. A key
-    // that fails to decrypt, whose checker lookup throws, or whose check throws is skipped.
+    // claims each package through claimInstall, which reports and stamps it at once; the claimed
+    // packages are collected for logging. A key that fails to decrypt, whose checker lookup
+    // throws, or whose claim throws is skipped.
     private void scanOfflineInstalls() {
         AdLogger.installLogger.debug("start scanning to check if has offline installations");
         DnsSelector<List<String>> dnsSelector = new DnsSelector<>(recordStore);
@@ -85,11 +92,12 @@
                     } catch (Exception e) {
                         continue;
                     }
-                    // The checker from AdServiceLocator is cast to InstallTracker, and the check
-                    // runs on that instance rather than necessarily on this one.
+                    // The checker from AdServiceLocator is cast to InstallTracker, and the claim
+                    // runs on that instance rather than necessarily on this one; the lock is shared
+                    // by all trackers, so that is safe. A claimed package is already stamped.
                     InstallTracker tracker = (InstallTracker) checker;
                     try {
-                        if (tracker.isValidInstall(pkg)) {
+                        if (tracker.claimInstall(pkg)) {
                             found.add(pkg);
                         }
                     } catch (Exception e) {
@@ -104,14 +112,14 @@
             }
         }
         List<String> found = dnsSelector.pending;
-        // A null or empty result ends the scan without writing anything.
+        // A null or empty result means no package was claimed in this scan.
         if (found == null || found.size() == 0) {
             AdLogger.installLogger.debug("no offline installation available");
             return;
         }
+        // Every listed package was already reported and stamped inside claimInstall.
         for (String pkg : found) {
             AdLogger.installLogger.debug(String.format("new available install with pkg:[%s]", pkg));
-            reportInstall(pkg);
         }
     }
 
@@ -119,8 +127,16 @@
     // stamp, and firstInstallTime comes after the click by more than 0 and less than 432000000 ms
     // (5 × 24 × 3600 × 1000). Example: a click at 1000 and an install at 86401000 give one day, so
     // the install is valid. A true result has already sent app_install, and the caller must call
-    // reportInstall or a later check will accept the package again.
+    // reportInstall or a later check will accept the package again. claimInstall does both under
+    // a shared lock and is what the scan and the receiver use.
     public boolean isValidInstall(String pkg) {
+        return checkInstall(pkg, false);
+    }
+
+    // The body of isValidInstall. With stamp set, a valid install is also stamped through
+    // reportInstall right after its event is sent, before the method returns; callers that need
+    // the check and the stamp to be one step must hold CLAIM_LOCK.
+    private boolean checkInstall(String pkg, boolean stamp) {
         AdLogger.installLogger.debug(String.format("pkg[%s] start checking new installation", pkg));
         long first_install_t = 0;
         if (this.context != null && pkg != null) {
@@ -164,6 +180,9 @@
             bundle.putLong("click_time", clicktime);
             // The event carries the package name, the install time and the click time.
             AdServiceLocator.getEventReporter().reportEvent("app_install", bundle);
+            if (stamp) {
+                reportInstall(pkg);
+            }
             return valid;
         }
     }
@@ -172,6 +191,16 @@
     public void reportInstall(String pkg) {
         AdLogger.installLogger.debug(String.format("pkg[%s] is new available installation", pkg));
         saveValue(pkg, "a_i_at", System.currentTimeMillis());
+    }
+
+    // Checks a package and, when the install is valid, sends app_install and stamps a_i_at as one
+    // step. Holding CLAIM_LOCK across check and stamp means that of two concurrent callers for the
+    // same package, on this tracker or another one, the second sees the stamp and is rejected, so
+    // the event goes out once. Returns whether this call claimed the install.
+    public boolean claimInstall(String pkg) {
+        synchronized (CLAIM_LOCK) {
+            return checkInstall(pkg, true);
+        }
     }
 
     // Builds a request for one key of one package, runs a ReadTask and returns what the task left
@@ -252,13 +281,11 @@
         }
 
         /**
-         * Calls the outer tracker's methods, so a valid install both sends its event and gets
-         * stamped.
+         * Claims through the outer tracker, so a valid install both sends its event and gets
+         * stamped in one locked step, and a scan running at the same time cannot report it again.
          */
         private void checkAndReport(String pkg) {
-            if (isValidInstall(pkg)) {
-                reportInstall(pkg);
-            }
+            claimInstall(pkg);
         }
     }
 }
